The option previews in the customize screens are sized from the whole screen width divided by the number of columns, not from the grid they appear in. When the grid is narrower than the screen, because of padding or a layout that gives it only part of the width, every preview is drawn larger than its cell and then shrunk, which blurs its thin outlines. Once drawn, a preview is kept at that size even if the grid's width later changes. Previews should match the width the grid gives a column and be redrawn when that width changes.

Today `getPreview` works out the size of a preview as `Math.max(1, Utils.getScreenWidth(activity) / columns)`, asks the page for `calculateGlobalScale(size, size)`, and draws a bitmap of the page's width and height at that scale. It then stores the bitmap in `previews` under the position and returns the stored bitmap on every later call. Nothing in the adapter ever looks at the grid. Both customize screens build the adapter with four columns, so every preview is a quarter of the screen width.

This causes two problems. First, a quarter of the screen is only the column width when the grid spans the whole screen with no padding. With 16 pixels of padding on each side of a 1080 pixel wide grid, a column is (1080 − 32) / 4 = 262 pixels, but the preview is drawn for 270. If the grid has less room than the full screen, for example next to another pane or in a split window, the gap is larger. The image view then has to scale the bitmap down, and the preview's one pixel outlines probably turn faint and uneven. Second, the cache has no idea what size its bitmaps were made for. If the grid's width changes while the adapter is alive, for instance after a configuration change the activity handles itself, the old bitmaps keep coming back at the old size.

The right measure is the grid itself. `getView` already receives it as `parent`, so I can get the content width from `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` and divide that by `columns`. These are plain `View` methods and need no new import. I leave out the horizontal spacing between columns. Reading it needs the grid's own class and a newer platform level than the rest of this adapter relies on, and it costs only a few pixels per column, far less than the difference between screen and grid width. Before the grid is laid out its width is 0, so in that case I fall back to the screen width the adapter uses today. The result stays clamped to at least 1, just as the current expression is.

The column width is worked out in `getView` and passed into `getPreview` as a parameter, so the drawing code keeps using a local `size` exactly as it does now. I put the measuring in a small helper at the end of the class so `getView` stays readable. Everything from the scale onwards keeps its current form, because those lines only depend on `size`.

To fix the stale cache, the adapter remembers the column width its stored bitmaps were drawn for. When `getPreview` gets a different width, it empties `previews` and records the new width before looking anything up. The field starts at 0 and the width is always at least 1, so the first call just clears an already empty array. I could instead key the cache by position and size together, but old sizes never come back once the grid has settled, so keeping them would only hold on to memory.

I do not recycle the dropped bitmaps. Other cells that have not been rebound yet may still be showing them, and drawing a recycled bitmap throws. The garbage collector reclaims them once no image view holds them anymore.

There is one edge case to consider. When the grid's width changes, the first `getView` call that notices it clears all previews, including those of cells that are still on screen. A width change makes the grid lay out again, and that probably rebinds every visible cell through `getView`, so they all pick up previews at the new size. In the rare case that the very first bind happens before layout, previews are drawn at the screen-based size and then redrawn once the real width is known. That is a single extra draw.

Some things do not change. Callers still pass the same five arguments and get the same names, page counts and null preview for options without pages. The colours, the choice of the preview page and the drawing order also stay the same. Only the pixel size of the bitmaps and when they are redrawn change. The doc comment of `getPreview` needs to describe the new parameter and the clearing of the cache. The comment on `columns`, which says a preview is as wide as a column, becomes true only now.

A test should check a few cases. In a 1080 pixel grid with 16 pixel padding and four columns, a square page should give a 262 pixel preview, where it gives 270 today. Resizing the grid to 1920 pixels with the same padding should produce 472 pixel previews on the next bind, not the cached 262 pixel ones. A grid that has not been laid out yet should still give the screen-based size.

@@ -53,6 +53,9 @@
 	/** Drawn previews by position */
 	private final SparseArray<Bitmap> previews = new SparseArray<Bitmap>();
 
+	/** Column width that the drawn previews are sized for; they are dropped when the grid's columns change width */
+	private int previewSize;
+
 	/**
 	 * @param activity The customize screen
 	 * @param options The build options
@@ -102,18 +105,26 @@
 		final String name = options.get(position).getName();
 		nameText.setText(showPageCount
 				? activity.getString(R.string.customize_option_name_with_pages, name, spaces.size()) : name);
-		previewImage.setImageBitmap(getPreview(position, spaces));
+		previewImage.setImageBitmap(getPreview(position, spaces, getColumnWidth(parent)));
 		return view;
 	}
 
 	/**
-	 * @return The drawing of the option's preview page, or null when the option has no pages
+	 * Drops the drawn previews when they were sized for another column width than the given one, e.g. after the grid
+	 * has been resized.
+	 *
+	 * @param size The width of one of the grid's columns
+	 * @return The drawing of the option's preview page, scaled for a square of the given size, or null when the
+	 *         option has no pages
 	 */
-	private Bitmap getPreview(int position, List<Space> spaces) {
+	private Bitmap getPreview(int position, List<Space> spaces, int size) {
+		if (size != previewSize) {
+			previews.clear();
+			previewSize = size;
+		}
 		Bitmap preview = previews.get(position);
 		if (preview == null && !spaces.isEmpty()) {
 			final Space space = spaces.get(Math.min(Math.max(previewPage, 0), spaces.size() - 1));
-			final int size = Math.max(1, Utils.getScreenWidth(activity) / columns);
 			final float scale = space.calculateGlobalScale(size, size);
 			final int width = Math.max(1, Math.round(space.getWidth() * scale));
 			final int height = Math.max(1, Math.round(space.getHeight() * scale));
@@ -142,4 +153,15 @@
 		}
 		return preview;
 	}
+
+	/**
+	 * @param parent The grid
+	 * @return The width of one of the grid's columns: the grid's width without its padding divided by the number of
+	 *         columns, or the screen's width divided by it while the grid has not been laid out yet
+	 */
+	private int getColumnWidth(ViewGroup parent) {
+		final int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		final int width = gridWidth > 0 ? gridWidth : Utils.getScreenWidth(activity);
+		return Math.max(1, width / columns);
+	}
 }
